The static methods that shuffle a list and print one random pick take a String[] args but ignore it, so every run prints an unpredictable item and no caller can reproduce a line already printed. Let the caller pass an argument of the form seed=<whole number> to any of these five methods, so that the same seed gives the same shuffle and the same pick from the same list. Without a usable seed, the pick must stay as unpredictable as today. A null array, unrelated arguments and malformed seeds must still be ignored without an error.

Five static methods here follow the same path: they build a list, pass it to ListHelper.shuffle together with whatever addPair, addOne, addThree or addFour returns, and print the result of ListHelper.pickRandom behind the prefix "Random item from list: ". All five are declared with a String[] args parameter, and none of them uses it for the random step. The caller therefore already has a natural place to say something about the run, but nothing listens.

The unpredictability has two sources, and both matter. The pick receives new Random(), which the library seeds differently each time. Before that, the shuffle receives the value returned by the adding helper, which is probably an unseeded Random as well. Fixing only the pick would pin the index while the order of the list underneath still varied, so the printed item would still change. A seed has to govern the shuffle and the pick together or it achieves nothing.

I put both steps into one private static method, shuffleAndPick, which takes the list, the generator to use when there is no seed, and args. With no seed it does what the five methods do now: it shuffles with the supplied generator and picks with a fresh new Random(). With a seed it builds one Random from that number and uses it for the shuffle and then for the pick. The alternative is a seeded-or-not branch in each of the five methods, which would repeat the same decision and the same adding call five times and invite one copy to drift from the others.

Using a single generator for both steps is deliberate. The tempting shortcut is to swap each generator separately for new Random(seed), which is also repeatable. But two generators with the same seed produce the same numbers, so the pick would start from the very value the shuffle started from. If the shuffle first draws an index bounded by the list size, as the standard library's does, the pick would draw that same index again and lean towards particular elements. Continuing one sequence avoids that correlation at no extra cost.

The adding helpers need some care, because they do two jobs at once: they receive the list and they supply the generator. I keep each of those calls exactly as it is and pass its result as an argument. Java evaluates arguments before the call, so the extra strings are handed over before the shuffle in the seeded case too, and the helper's generator is simply left unused there. The comment in showRandomDate that explains this ordering stays, but it has to speak of shuffleAndPick now.

This relies on the helpers returning a Random, since the new parameter has that type. Their results go straight into the second argument of shuffle today, and the seeded path passes a plain Random in the same position, so this is very probably right. It still has to be checked against ListHelper and MiscUtils, along with the assumption that shuffle and pickRandom draw only from the generator they are given.

For the argument itself I use the form seed=<whole number> rather than a bare number. Until now these methods have accepted any array, and someone may already pass numbers that mean something else to them. A bare first argument such as 42 would silently become a seed, whereas the prefixed form makes it very unlikely that an existing argument is taken for one. It also lets the seed stand at any position among other arguments.

Malformed input is the one real choice. Throwing on seed=abc would tell the caller about the typo, but these methods have never failed because of what is in args, and a new exception would break that. So a value that Long.valueOf rejects is skipped and the search continues. This covers an empty value after the prefix, a value with a space in it, and a number outside the range of long. Null arrays and null elements are skipped as well, because today they do no harm. The price is that a mistyped seed quietly gives an unseeded run, so the class documentation states the accepted form.

Take showRandomItemShort with args holding "seed=42". Under the present lines the argument is never looked at. The list starts as drown, quote, confine, magnetism and garage, addThree receives offensive, ecological and essential, and the printed item can differ from one call to the next. Under the new lines findSeed returns 42, one new Random(42) drives the shuffle and then the pick, and a second call with the same argument starts from the same list and the same generator state, so it prints the same item.

Now take args holding "seed=abc" and "seed=7". Today both strings are ignored. With the new code the first one fails to parse and is passed over, the second gives 7, and the run is repeatable under that number. With only "verbose", or with a null array, findSeed returns null, so shuffleAndPick shuffles with the generator from addThree and picks with new Random(), which is the combination used now. If two valid seeds are given, the first one wins.

The seed covers the shuffle and the pick, and I do not want to promise more than that. In showRandomDate one of the candidates is a formatted date from the calendar, which can differ between runs. The same seed then lands on the same position, but if that position holds the date, the printed text may differ. Likewise, in reportTimeAndCalculation and showRandomCalculation the integers for the calculation come from other helpers, which are not handed the seed. The wording in the class documentation therefore speaks of the same list giving the same pick, not of identical output.

No generator is kept between calls. It would be possible to hold a seeded Random in a static field, but then the second call with the same seed would continue where the first one stopped, and the result would depend on the order in which methods run. Creating the generator inside each call means seed=42 means the same thing whenever it is passed. For the same reason the prefix is a local variable in findSeed, and the class still holds no fields.

The cast to String moves into shuffleAndPick, so a non-String element would still raise ClassCastException before anything is printed for the pick. In showRandomCalculation the picked item goes to printItemReturning with the same stream and the same 135, and the returned int still becomes first. I adjust the comment there because the cast no longer sits in that call. The public names and signatures stay, so existing calls compile as before.

A test should capture standard output, call showRandomItemShort twice with the same seed and expect the same "Random item from list: " line both times, repeating this for several seeds so that a lucky match does not hide a mistake. It should try a null array, an array with a null element, "seed=" with nothing after it, and a number too large for long, and expect the method to return normally with a pick from the expected candidates. One case should put an unrelated argument and a malformed seed before a valid one, and compare the pick with that of the valid seed alone. For showRandomDate a test can only compare the printed line when the pick is not the date, unless the calendar helpers turn out to be stable.

@@ -24,8 +24,58 @@
 /**
  * Because no method reads instance state, a default-constructed instance can serve any of the
  * instance methods, and the static ones need no instance at all.
+ *
+ * <p>The static methods that print a random pick look through their arguments for one of the form
+ * {@code seed=<whole number>}. With it, the shuffle and the pick are repeatable for the same list;
+ * without it, both stay unpredictable. The seed does not reach dates or calculations, which come
+ * from other helpers. All other arguments are ignored.
  */
 public class ConsoleNoise {
+    /**
+     * Shuffles the list and returns one randomly picked element. If args holds a seed, a single
+     * generator built from it drives the shuffle and then the pick; otherwise the shuffle uses the
+     * given generator and the pick gets a new Random without an explicit seed.
+     */
+    private static String shuffleAndPick(ArrayList list, Random unseeded, String[] args) {
+        Long seed = findSeed(args);
+        // pickRandom returns Object and the result is cast to String, so a non-String element
+        // would raise ClassCastException here.
+        if (seed == null) {
+            ListHelper.shuffle(list, unseeded);
+            return (String) ListHelper.pickRandom(list, new Random());
+        }
+
+        // Both steps share one generator. Two generators with the same seed would produce the same
+        // numbers, which would tie the picked position to the first step of the shuffle.
+        Random seeded = new Random(seed);
+        ListHelper.shuffle(list, seeded);
+        return (String) ListHelper.pickRandom(list, seeded);
+    }
+
+    /**
+     * Returns the number from the first valid {@code seed=<whole number>} argument, or null if
+     * there is none. Null arrays, null elements and values that do not parse as a long are skipped,
+     * so no argument can make a caller fail.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(arg.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // Not a usable seed, so the search goes on with the next argument.
+                }
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Builds a list that includes a formatted date string, shuffles it, prints one randomly picked
      * element after a prefix, then prints two fixed lines; it returns normally unless one of the
@@ -48,15 +98,11 @@
                 ListHelper.setDayFormatter(calendar, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "combustion", "nucleus", "astronomical");
 
-        // The arguments are evaluated before shuffle is invoked, so whatever addPair does with the
-        // list is finished before shuffle receives it.
-        ListHelper.shuffle(list, ListHelper.addPair(list, "usage", "harmonious"));
-        PrintStream out = System.out;
-        // pickRandom returns Object and the result is cast to String, so a non-String element
-        // would raise ClassCastException here; each pick gets a new Random instance without an
-        // explicit seed.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The arguments are evaluated before shuffleAndPick is invoked, so whatever addPair does
+        // with the list is finished before the shuffle starts, with or without a seed.
+        String item = shuffleAndPick(list, ListHelper.addPair(list, "usage", "harmonious"), args);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         System.out.println("severity replacement contaminate");
 
         System.out.println("reserved privileged obligation peer intimate lease handy cater");
@@ -78,10 +124,9 @@
         androidx.constraintlayout.core.a_2.y(list, "speculate", "underfunded", "fabrication", "house");
         // addOne takes the value first and the list second, which is the reverse of the order used
         // by addPair and addFour.
-        ListHelper.shuffle(list, ListHelper.addOne("thresh", list));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, ListHelper.addOne("thresh", list), args);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         System.out.println("romantic athletics subscription inspire witty appropriate association crab");
 
         System.out.println("convert controversial twist enrich gratitude");
@@ -107,10 +152,9 @@
         }
 
         ArrayList list = androidx.constraintlayout.core.a_2.o("charge", "frighten", "usage", "consumer", "directory");
-        ListHelper.shuffle(list, MiscUtils.addThree(list, "affirm", "authority", "impart"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addThree(list, "affirm", "authority", "impart"), args);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
 
 
         for (int i = 0; i < 50; i++) {
@@ -134,13 +178,12 @@
      */
     public static void showRandomCalculation(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("wind", "retailer", "intrinsic", "recommend", "lengthen");
-        ListHelper.shuffle(list, ListHelper.addFour(list, "abuse", "strife", "minority", "roam"));
-        PrintStream out = System.out;
-
-        // printItemReturning receives the prefix, the cast pick, the stream and 135, and its int
+        String item = shuffleAndPick(list, ListHelper.addFour(list, "abuse", "strife", "minority", "roam"), args);
+        PrintStream out = System.out;
+
+        // printItemReturning receives the prefix, the picked item, the stream and 135, and its int
         // result becomes first, so the print and the calculation are tied to the same call.
-        int first = ListHelper.printItemReturning(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 135);
+        int first = ListHelper.printItemReturning(new StringBuilder("Random item from list: "), item, out, 135);
         // The division below throws if this call returns 0.
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(177);
         MiscUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -161,10 +204,9 @@
      */
     public static void showRandomItemShort(String[] args) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("drown", "quote", "confine", "magnetism", "garage");
-        ListHelper.shuffle(list, MiscUtils.addThree(list, "offensive", "ecological", "essential"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, MiscUtils.addThree(list, "offensive", "ecological", "essential"), args);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         System.out.println("consensus rate radical Jupiter relieved untie severe");
     }
 
